The migrant worker endpoints report success for requests they cannot act on properly. A save whose id is only spaces is sent down the update path, and so is an id that matches no row, and both still answer "修改成功" without anything having changed. A Vo without its nested worker record fails with a server error. Both delete endpoints pass id lists through as they arrive. Stray spaces make an id match nothing, and a value like "," can reach the database as an empty IN condition. Both still answer "删除成功". Such requests should be cleaned up or refused with a failed result.

Both save endpoints choose between create and update by calling `StringUtils.isEmpty` on the record's id. That test is true only for null or the empty string. A client that sends an id of a single space fails it. The record then goes to `baseService.update`, which has no row to touch, and the caller still gets "修改成功". The same happens for any well-formed id that matches no row, such as a record deleted by someone else in the meantime. The client is told the change went through when nothing was written. That is the worst kind of answer for a data-entry form.

For the blank case I switch the test to `StringUtils.isBlank` from the same `net.hasor.utils.StringUtils` class the file already uses for `isNotBlank`. An id of spaces is then treated the same as a missing id, which is what the client almost certainly meant. On that path I also clear the id with `setId(null)` before `create`. Otherwise the spaces would be stored as the key, or the store's id generator would skip the record. The entity probably has the usual setter next to `getId`, because its id is a String that the base classes fill in on create.

For the update path I add an existence check before calling `update`. The file already calls `baseService.getBizMigrantWorkersInformationById(id)` in the `get` endpoint, so I reuse it rather than reaching for a generic lookup. If it returns null, the endpoint answers `new CommonResult<String>(false, "民工信息不存在，修改失败")`. The two-argument constructor is the same one the delete endpoints already use, so it is known to exist. I do not add a check for a null request body on the plain save. `@RequestBody` is required by default, so Spring already rejects a missing body before the method runs.

`saveVo` has the same two problems and one more. The comment above the lookup says the nested record must be present. Nothing enforces that, so a Vo posted without `bizMigrantWorkersInformation` throws a NullPointerException on `getId()`. The client gets a server error instead of a message it can show. I refuse that case up front with a failed `CommonResult` that says the worker information may not be empty. After that, the same blank-id and existence rules as the plain save apply, with `saveVo` and `updateVo` in place of `create` and `update`. The nested record still gets `setIsDele("0")` before the whole Vo goes to `saveVo`.

The two delete endpoints receive ids differently. `removes` takes `String... ids`, so Spring splits a comma-separated parameter into the array and hands it over. `updateMigrantWorkersInformation` takes one string and splits it itself with `ids.split(",")`. Neither trims, drops empty parts or removes repeats. For the logical delete, "a, b" splits into "a" and " b", and " b" matches no `id_`. Half the request is silently ignored while the reply says "删除成功".

The more serious case is a value that is not blank but has no ids, such as ",". `isNotBlank(",")` is true, and `",".split(",")` gives an empty array because trailing empty strings are dropped. The empty list then goes straight into `updateWrapper.in("id_", idsList)`. Depending on how MyBatis-Plus renders an empty collection, that is probably either invalid SQL or a condition that does not restrict the update the way the caller expects. Neither is acceptable for a statement that flags rows deleted.

I want one cleaning rule for both endpoints, so I add a private helper, `normalizeIds(String... ids)`. It walks the parts, skips null and blank entries, trims the rest and keeps the first occurrence of each. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A varargs parameter lets `removes` pass its array directly and lets the logical delete pass `ids.split(",")`. I use a plain loop with `contains` rather than a set or a stream. It keeps the order the client sent, matches the plain style of the file, and these lists are short. The helper also returns an empty list for a null array, so callers never have to special-case it.

With the cleaned list in hand, both endpoints refuse an empty result with `new CommonResult<String>(false, "请选择要删除的民工信息")` and touch nothing. Otherwise `removes` calls `removeByIds(idsList)`, and the logical delete builds its `UpdateWrapper` exactly as before: `in` on `id_`, `set` of `is_dele_` to "1", and `update(null, updateWrapper)`. The success reply text is unchanged.

I considered two other ways to handle the empty case. Keeping the old `isNotBlank` guard and just skipping the update would still report success for a request that deleted nothing, which is the behaviour I am removing. Throwing an exception would be caught by whatever global handler the project has, but every other outcome in this controller is expressed through `CommonResult`, so a failed result fits better. I also considered validating that the ids exist before deleting. I left that out: deleting an id that is already gone is harmless and idempotent, unlike an update that silently does nothing.

There is a change callers will notice. A logical delete with a blank `ids`, such as "" or spaces, used to return success, and the old comment says so outright. Now it returns a failed result. I think that is the honest answer. The front end presumably only sends this request after the user has selected rows, so a blank value means something went wrong on the client. The comments around both delete endpoints need rewriting so they describe the cleaning and the refusal, not the old "does nothing but still reports success". The class header needs its sentence on create versus update changed from "empty" to "blank", and it should mention the refusals.

Here are two examples of the logical delete. For `ids` = ",", the current code passes an empty list into `in("id_", …)` and then reports "删除成功". With the new lines, `normalizeIds` returns an empty list and the reply is the failed "请选择要删除的民工信息", with no update issued. For `ids` = "a, b,,a", the current split gives ["a", " b", "", "a"]. Only "a" matches, and the empty string sits in the IN list. The new lines give ["a", "b"], and both rows are flagged.

For the plain save, a body with id " " currently goes to `update` and answers "修改成功". With the new lines it is created under a freshly assigned id, marked with `is_dele_` "0", and answers "添加成功". A body with id "7" where no row 7 exists currently answers "修改成功". Now it answers failed with "民工信息不存在，修改失败", and `update` is never called. A body with id "7" where the row does exist behaves exactly as before.

A test should cover each of these: a blank id on both saves leading to create, an unknown id on both saves being refused without calling `update` or `updateVo`, and a Vo with a null nested record being refused. For the deletes, it should cover "", ",", and a list with spaces, gaps and repeats, on both `removes` and the logical delete. It should check that `removeByIds` and `update` receive only the cleaned, de-duplicated ids in their original order, and are never called with an empty list.

`getJson`, `get` and `getVo` are untouched. The `is_dele_` filter and the permission condition stay as they are. `Arrays` is still imported but is no longer used anywhere in the class, which is harmless, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP endpoints for migrant worker information on top of the generic BaseController, using
  * its inherited baseService for storage. Save requests choose between create and update by whether
- * the record's id is empty, and a new record is marked undeleted first. This happens both for the
- * bare record and for a Vo that bundles attachments. The paged list hides rows with is_dele_ other
- * than "0" and adds an organisation permission condition when a current organisation exists.
- * Records can be passed to removeByIds, or just flagged with is_dele_ = "1" so the list stops
- * returning them.
+ * the record's id is blank, a new record is marked undeleted first, and an update of an id that
+ * does not exist is refused. This happens both for the bare record and for a Vo that bundles
+ * attachments. The paged list hides rows with is_dele_ other than "0" and adds an organisation
+ * permission condition when a current organisation exists. Records can be passed to removeByIds,
+ * or just flagged with is_dele_ = "1" so the list stops returning them; both delete paths trim the
+ * ids, drop blanks and repeats, and refuse a request that leaves no id.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,13 +79,20 @@
         // Starts as the create reply and changes only on the update path.
         String msg = "添加成功";
 
-        // A body without an id creates a row; a body carrying id "7" updates that row and replies
-        // with the modified message.
-        if (StringUtils.isEmpty(bizMigrantWorkersInformation.getId())) {
+        // A body without an id, or with an id of only spaces, creates a row; a body carrying id
+        // "7" updates that row and replies with the modified message, provided the row exists.
+        if (StringUtils.isBlank(bizMigrantWorkersInformation.getId())) {
+            // A blank id is cleared so a fresh one is assigned instead of storing the spaces.
+            bizMigrantWorkersInformation.setId(null);
             // Marks the new row undeleted so the is_dele_ = 0 filter in getJson will list it.
             bizMigrantWorkersInformation.setIsDele("0");
             baseService.create(bizMigrantWorkersInformation);
         } else {
+            // Updating an id with no row would change nothing, so it is refused instead of
+            // reporting success.
+            if (baseService.getBizMigrantWorkersInformationById(bizMigrantWorkersInformation.getId()) == null) {
+                return new CommonResult<String>(false, "民工信息不存在，修改失败");
+            }
             baseService.update(bizMigrantWorkersInformation);
             msg = "修改成功";
         }
@@ -103,15 +112,25 @@
         String msg = "添加成功";
 
         // The worker record nested in the Vo must be present, since its id decides between saveVo
-        // and updateVo.
+        // and updateVo; a Vo without it is refused rather than failing on the id lookup.
         BizMigrantWorkersInformation bizMigrantWorkersInformation = bizMigrantWorkersInformationVo.getBizMigrantWorkersInformation();
-
-        if (StringUtils.isEmpty(bizMigrantWorkersInformation.getId())) {
+        if (bizMigrantWorkersInformation == null) {
+            return new CommonResult<String>(false, "民工信息不能为空");
+        }
+
+        if (StringUtils.isBlank(bizMigrantWorkersInformation.getId())) {
+            // A blank id is cleared so a fresh one is assigned instead of storing the spaces.
+            bizMigrantWorkersInformation.setId(null);
             bizMigrantWorkersInformation.setIsDele("0");
             // The flag is already set on the nested record when the whole Vo, attachments
             // included, is handed to saveVo.
             baseService.saveVo(bizMigrantWorkersInformationVo);
         } else {
+            // Updating an id with no row would change nothing, so it is refused instead of
+            // reporting success.
+            if (baseService.getBizMigrantWorkersInformationById(bizMigrantWorkersInformation.getId()) == null) {
+                return new CommonResult<String>(false, "民工信息不存在，修改失败");
+            }
             baseService.updateVo(bizMigrantWorkersInformationVo);
             msg = "修改成功";
         }
@@ -186,30 +205,56 @@
     @DeleteMapping(value = "/removes")
     @ApiOperation(value = "批量删除民工信息", httpMethod = "DELETE", notes = "批量删除民工信息")
     public CommonResult<String> removes(@ApiParam(name = "ids", value = "对各主键用逗号分隔", required = true) @RequestParam String... ids) throws Exception {
-        // A single ids=a,b parameter arrives as the array [a, b]. This path goes to removeByIds
-        // and does not use the is_dele_ flag.
-        baseService.removeByIds(Arrays.asList(ids));
+        // A single ids=a,b parameter arrives as the array [a, b]. Blank entries and repeats are
+        // dropped first; this path goes to removeByIds and does not use the is_dele_ flag.
+        List<String> idsList = normalizeIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "请选择要删除的民工信息");
+        }
+        baseService.removeByIds(idsList);
         return new CommonResult<String>(true, "删除成功");
     }
 
     @RequestMapping(value = "/updateMigrantWorkersInformation", method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "逻辑删除民工信息", httpMethod = "DELETE", notes = "逻辑删除民工信息")
     public CommonResult<String> updateMigrantWorkersInformation(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // A blank ids value does nothing but still reports success.
-        if (StringUtils.isNotBlank(ids)) {
-            // Splitting "x,y," yields [x, y] because trailing empty strings are discarded.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<BizMigrantWorkersInformation> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // The null entity leaves is_dele_ = 1 as the only change, applied to every row whose
-            // id_ is in the list; the rows stay in the table.
-            baseService.update(null, updateWrapper);
-        }
+        // Splitting "x, ,y,x," and cleaning the parts yields [x, y]. A value with no usable id,
+        // such as "" or ",", is refused instead of reaching the IN condition with an empty list.
+        List<String> idsList = normalizeIds(ids.split(","));
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "请选择要删除的民工信息");
+        }
+        UpdateWrapper<BizMigrantWorkersInformation> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", "1");
+        // The null entity leaves is_dele_ = 1 as the only change, applied to every row whose
+        // id_ is in the list; the rows stay in the table.
+        baseService.update(null, updateWrapper);
         return new CommonResult<String>(true, "删除成功");
 
     }
 
-
+    /**
+     * 整理前端传入的主键：去掉首尾空格，丢弃空值和重复值，保留原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> normalizeIds(String... ids) {
+        List<String> idsList = new ArrayList<String>();
+        if (ids == null) {
+            return idsList;
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!idsList.contains(trimmed)) {
+                idsList.add(trimmed);
+            }
+        }
+        return idsList;
+    }
 
 }
